The episode details screen copes badly when one of its event streams fails. An error in the selection or reload events has no handler at all, so it can bring the app down. An error in the download state stream is passed to the log consumer, but the download buttons then stop updating until something starts the observer again. A single failure should be logged and the stream should recover by itself shortly afterwards, without retrying forever or outliving the attached view. Download states should also not be observed while no show is loaded, since handling them then can only fail.

The presenter listens to three streams while its view is attached: episode selection, reload requests and download states. In onViewAttached the first two are subscribed with only a value consumer. In RxJava 2 that form has no error handling: an error arrives as OnErrorNotImplementedException at RxJavaPlugins.onError, and on Android the default result is an uncaught exception. The error need not come from the subject itself, because an exception thrown inside EpisodeSelectConsumer or EpisodesRefreshConsumer while it handles one event takes the same route.

The download stream is better off, but only partly. disposeLoad passes ErrorLogConsumer.INSTANCE as the error consumer, so a failure there does not crash. However, an Rx subscription is finished after onError, and nothing in disposeLoad subscribes again. From then on the buttons keep the last state they received until somebody calls disposeLoad again, for example when the view is next attached. The user sees a stale button and gets no hint that updates have ended.

One cause of such a failure is predictable. DownloadStateConsumer reads the show with getData()!!.vodShow!! when it updates the view, while disposeLoad only checks that vodItemModel is present. If the model has its item but vodShow is null, the subscription starts and the first state delivered to an attached view throws a NullPointerException inside the consumer. Restarting cannot help in that case, so I want the observer to start only when the show is there as well.

For the remaining failures I want one policy for all three streams: log the error, wait briefly, subscribe again, and give up after a fixed number of attempts. Merely adding ErrorLogConsumer.INSTANCE to the two event subscriptions would stop the crash, but it would leave the screen deaf to selection or reload until the view is attached again. That exchanges a visible failure for a silent one, which is the weakness the download stream already has.

The retry operator looks like the shorter route, but it does not cover enough. It sits upstream of the subscriber, so it reacts to errors from the source and never to an exception thrown by the final consumer. The consumers here are a likely place for failures, so the restart has to begin in the error consumer, which receives both kinds. I therefore give each stream a small private function that subscribes it, and a shared restartOnFailure that builds the error consumer and calls that function again.

The limit travels as a parameter, restartsLeft, and not as a field on the presenter. Each stream then has its own allowance and there is no counter to reset. MAX_RESTARTS is 3, and RESTART_DELAY_SECONDS is 1. I considered restoring the allowance whenever a value is handled successfully, but a source that replays a good value on subscription and then fails would restart forever. With the parameter, the allowance is renewed only by attaching the view or, for downloads, by a call to disposeLoad.

The delay matters for more than politeness. A subject that has already terminated with an error delivers that error immediately to every new subscriber, so subscribing again directly from the error consumer would recurse. Scheduling on AndroidSchedulers.mainThread() breaks that chain, and the new subscription also starts on the main thread. The price is that an event sent during that one second is lost if the subject does not replay it. I accept that, because under the present lines all later events are lost.

Lifecycle is the part that needs most care. The scheduled restart goes into the same CompositeDisposable as the subscription it replaces: subscriptions for the two event streams and downloadSubscriptions for downloads. onViewDetached already clears both, so a pending restart is cancelled together with the live observers and cannot subscribe on behalf of a detached view. disposeLoad clears downloadSubscriptions before it subscribes, so a manual call during the delay removes the pending restart and there is still only one download observer.

Take a source from observeState that always fails with an IOException. Under the present lines there is one subscription and one error passed to ErrorLogConsumer, and then nothing more. Under the new lines the first subscription has restartsLeft equal to 3, and the following ones have 2, 1 and 0. That makes four subscriptions and four logged errors, with the restarts one second apart, after which the stream stays stopped. If only the first subscription fails, the second one carries on and the buttons are updated again.

Now take one selection event on which EpisodeSelectConsumer throws an IllegalStateException. At present this ends in OnErrorNotImplementedException and, by default, a crash. Afterwards the exception is logged, the selection stream is subscribed again after one second with restartsLeft equal to 2, and the next selection is handled normally. If the subject replays the offending event, the failure repeats, but the limit stops it after the fourth attempt. Reload requests are unaffected by this, because they have a separate subscription and a separate allowance.

Callers need no adjustment. EpisodeListPresenter calls disposeLoad, which keeps its name, its lack of parameters and its meaning of dropping the old observer and starting a fresh one. What a caller can notice is that a failed observer now comes back by itself, and that no observer is started when vodShow is null. The comments on disposeLoad and in onViewDetached should mention pending restarts, since both places now cancel them.

Tests should replace the Android main thread scheduler and Schedulers.single() with a TestScheduler. They should pin down that a failing selection event does not escape and that a selection sent after one second is handled. They should also check that a permanently failing download source is subscribed exactly four times, that detaching during the delay prevents any further subscription, and that calling disposeLoad during the delay leaves exactly one observer. A last case should load a model without a show and check that observeState is never called.

@@ -3,14 +3,18 @@
  * events and download actions go in subscriptions, and the single download state observer goes in
  * downloadSubscriptions. Attaching the view subscribes to selection and reload events, and
  * detaching clears both sets. The episode id stored by loadVod is looked up when loaded data is
- * displayed, which also restarts the download observer now that the VOD model exists.
+ * displayed, which also restarts the download observer now that the VOD model exists. When one of
+ * the observed streams fails, the error is logged and the stream is subscribed again after a short
+ * delay, a limited number of times.
  */
 package tv.privara.aca.app.mobile.ui.vod.details.episodes.details
 
 import app.ui.loader.ObservableLoaderPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tv.privara.aca.api.model.Episode
 import tv.privara.aca.api.network.NetworkMonitor
 import tv.privara.aca.app.mobile.ui.download.DownloadControl
@@ -41,6 +45,10 @@
 	private val downloadSubscriptions = CompositeDisposable()
 
 	companion object {
+		// How often a failed stream is subscribed again before it is left stopped.
+		private const val MAX_RESTARTS = 3
+		private const val RESTART_DELAY_SECONDS = 1L
+
 		fun viewOf(presenter: EpisodesDetailsPresenter) = presenter.mvpView
 		// Both helpers return the same view, and JvmStatic also exposes this one as a static Java
 		// method.
@@ -78,10 +86,8 @@
 
 	override fun onViewAttached() {
 		super.onViewAttached()
-		subscriptions.add(
-			experimentalVodDetailsController.episodeStates.subscribe(EpisodeSelectConsumer<Any>(subscriptions, this)))
-		subscriptions.add(
-			experimentalVodDetailsController.reloadRequests.subscribe(EpisodesRefreshConsumer<Any>(subscriptions, this)))
+		observeEpisodeStates(MAX_RESTARTS)
+		observeReloadRequests(MAX_RESTARTS)
 		// Restarts the download observer if data is already loaded when the view returns.
 		disposeLoad()
 	}
@@ -89,25 +95,67 @@
 	override fun onViewDetached() {
 		super.onViewDetached()
 		// Calling clear rather than dispose keeps both containers usable, so the next attach can
-		// add to them again.
+		// add to them again. It also cancels restarts that are still pending.
 		subscriptions.clear()
 		downloadSubscriptions.clear()
 	}
 
 	/**
-	 * Drops the previous download observer before subscribing again, so only one stream feeds the
-	 * view. These subscriptions are cleared on view detach and started again on attach.
+	 * Drops the previous download observer and any pending restart before subscribing again, so only
+	 * one stream feeds the view. These subscriptions are cleared on view detach and started again on
+	 * attach. Every call allows the full number of restarts again.
 	 */
 	fun disposeLoad() {
 		downloadSubscriptions.clear()
-		getData()?.vodItemModel?.let { vod ->
+		observeDownloadStates(MAX_RESTARTS)
+	}
+
+	private fun observeEpisodeStates(restartsLeft: Int) {
+		subscriptions.add(
+			experimentalVodDetailsController.episodeStates.subscribe(
+				EpisodeSelectConsumer<Any>(subscriptions, this),
+				restartOnFailure(subscriptions, restartsLeft, this::observeEpisodeStates)))
+	}
+
+	private fun observeReloadRequests(restartsLeft: Int) {
+		subscriptions.add(
+			experimentalVodDetailsController.reloadRequests.subscribe(
+				EpisodesRefreshConsumer<Any>(subscriptions, this),
+				restartOnFailure(subscriptions, restartsLeft, this::observeReloadRequests)))
+	}
+
+	/**
+	 * Does nothing without a loaded show, because DownloadStateConsumer looks the episode up in it
+	 * and would fail on the first state.
+	 */
+	private fun observeDownloadStates(restartsLeft: Int) {
+		getData()?.takeIf { it.vodShow != null }?.vodItemModel?.let { vod ->
 			downloadSubscriptions.add(
 				vodDownloadUseCase.observeState(vod)
 					.subscribeOn(Schedulers.single())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						DownloadStateConsumer(this),
-						ErrorLogConsumer.INSTANCE))
+						restartOnFailure(downloadSubscriptions, restartsLeft, this::observeDownloadStates)))
+		}
+	}
+
+	/**
+	 * Logs the error and calls restart after a delay while restarts are left. The pending restart is
+	 * kept in the given container, so clearing the container cancels it.
+	 */
+	private fun restartOnFailure(
+		container: CompositeDisposable,
+		restartsLeft: Int,
+		restart: (Int) -> Unit
+	): Consumer<Throwable> = Consumer<Throwable> { error ->
+		ErrorLogConsumer.INSTANCE.accept(error)
+		if (restartsLeft > 0) {
+			container.add(
+				AndroidSchedulers.mainThread().scheduleDirect(
+					{ restart(restartsLeft - 1) },
+					RESTART_DELAY_SECONDS,
+					TimeUnit.SECONDS))
 		}
 	}
 }
